A font can be given its size in points or as an HTML size from 1 to 7, but only the HTML size can be read back. The point size is kept internally with no way to get it out. When a font was sized with an HTML size alone, for example through the three-argument constructor, no point equivalent exists at all. Renderers that need a point figure, for layout or for a CSS size, have to repeat the size map table logic themselves. The font should be able to report its size in points, using the table it already holds when no point size was given.

At present `setSizeAsPoints` stores `pointSize`, writes a CSS font-size in points, and derives `htmlSize` through `mapPointToHTMLSize`. `setSize` only touches `htmlSize`, and the three-argument constructor goes through `setSize`, so `pointSize` stays 0 there. `getSize` returns the HTML size, but nothing returns points. The table that turns points into HTML sizes is public through `getSizeMapTable`, but it has no inverse. Anyone who wants the point size has to reimplement the bucket logic.

The mapping reads like this. Entry i of `m_SizeMapTable` is the exclusive upper point bound of HTML size i+1, and anything at or above every entry gives 7. So HTML size s covers points from `m_SizeMapTable[s-2]` up to, but not including, `m_SizeMapTable[s-1]`. Size 1 starts at 1, because anything below 1 maps to 0. The natural inverse returns the lowest point size of each bucket: 1 for size 1, and `m_SizeMapTable[size - 2]` for sizes 2 to 7. With the default table that gives 1, 6, 10, 12, 16, 22 and 30. Each of these maps forward to the same HTML size again: 12 → 4, 30 → 7, 6 → 2. I add this as a public informative method beside `mapPointToHTMLSize`, with the same no-side-effect contract. It returns 0 for sizes outside 1 to 7, which mirrors how 0 means unset elsewhere. Indexing is safe because `setSizeMapTable` only accepts tables of at least `MAX_FONT_SIZE` entries, and the largest index used is 5.

Next comes the reader for the font's own size. It is tempting to just return `pointSize`, but that field can go stale or be absent. If `setSizeAsPoints(14)` runs first, `htmlSize` is 4. A later `setSize(2)` then leaves `pointSize` at 14 while the font really renders at size 2. A later `setSizeMapTable` can also make the stored pair disagree. I do not want to change `setSize` to clear `pointSize`, because that alters existing state for no rendering gain. Instead the getter trusts `pointSize` only when it is positive and still maps to the current `htmlSize`. Otherwise it derives the value from `htmlSize` through the inverse mapping. That one rule covers the three-argument constructor, a stale point size after `setSize`, and a table swap.

Some examples. `new HTMLFont("Arial", 3, null)` has `htmlSize` 3 and `pointSize` 0. Today no point size can be had. With the new reader it reports 10, the table's entry at index 1. A font given `setSizeAsPoints(14)` has `htmlSize` 4, since 14 is below 16 at index 3. It reports 14, the exact value given. If `setSize(2)` follows, 14 no longer maps to 2, so it reports 6. A font with nothing set has both fields at 0 and reports 0. `setSizeAsPoints(0)` also leaves `htmlSize` 0, so it reports 0 too.

A custom table that is not ascending can break the round trip, so the derived value may not map back to the same size. I note in the javadoc that the derived value is the lower bound of the bucket in the table in use. That keeps the claim honest without validating the table. Validation would be a separate behaviour change to `setSizeMapTable`.

Nothing about rendering changes. `toHTML`, the attributes, the style element and every setter behave exactly as before. The callers that build fonts from an AWT `Font` or from `new HTMLFont()` plus `setColor` compile and render identically. The new methods are additive.

Two comments need touching. The field comment for `pointSize` should say it is 0 when the size came only from `setSize`. The three-argument constructor's comment says only the HTML size is set; it should mention that the point size is derived from the table on request.

A test should pin down several things. The inverse mapping holds at each default bucket edge: 1→1, 2→6, 4→12, 7→30. Sizes 0 and 8 give 0. The constructor example gives 10, the explicit-points example gives 14, and the stale case gives 6. Swapping in a table such as {5, 9, 11, 15, 21, 29, 37} changes the size 4 result from 12 to 11.

@@ -61,7 +61,8 @@
     private int htmlSize = 0;
 
     /**
-     * This stores the size in points.
+     * This stores the size in points, 0 when the size was only set as an
+     * HTML size.
      */
     private int pointSize = 0;
 
@@ -109,7 +110,7 @@
      **************************************************************************/
     public HTMLFont(String fface, int fsize, String fcolor) {
         // Only the HTML size is set here. The style gets font-family and color but no CSS
-        // font-size.
+        // font-size. getSizeAsPoints derives the points from the size map table.
         setFace(fface);
         setSize(fsize);
         setColor(fcolor);
@@ -194,6 +195,21 @@
     }
 
     /***************************************************************************
+     * This method reads the size of this HTMLFont object in points.<br>
+     * <br>
+     * The point size given to setSizeAsPoints is returned while it still
+     * maps to the current HTML size. Otherwise the lowest point size of the
+     * current HTML size is taken from the size map table in use.
+     *
+     * @return the size in points, 0 when no size is set.
+     **************************************************************************/
+    public int getSizeAsPoints() {
+        if (pointSize > 0 && mapPointToHTMLSize(pointSize) == htmlSize)
+            return pointSize;
+        return mapHTMLToPointSize(htmlSize);
+    }
+
+    /***************************************************************************
      * This method sets the htmlSize field based on the parameter
      * value passed into this method
      *
@@ -276,6 +292,25 @@
             }
         }
         return fontSize;
+    }
+
+    /**
+     * This method returns the lowest point size that maps to the given HTML
+     * font size with the table currently in use. This method does not change
+     * any value of this object, it is purely an informative method.
+     *
+     * @param size the HTML font size.
+     * @return the point size, 0 for sizes outside 1 to 7.
+     */
+    public int mapHTMLToPointSize(int size) {
+        if (size < 1 || size > MAX_FONT_SIZE)
+            return 0;
+
+        // HTML size 1 starts at 1pt. Every larger size starts at the upper bound of the size
+        // below it, so size 4 gives 12 with the default table.
+        if (size == 1)
+            return 1;
+        return m_SizeMapTable[size - 2];
     }
 
     /***************************************************************************
